The close bar always puts its X in a square at the right end of the view. Layouts that want the close control at the leading edge, such as a bar whose title sits on the right, cannot use it. Someone would have to copy the class just to mirror it. The bar should let a caller choose, at any time, whether the close square sits at the left or the right end. The cross, the pressed highlight and the touch area should all follow that choice. Existing users that never make the choice must keep the right-hand behaviour exactly as it is.

Today the position of the close square is fixed in two places. onSizeChanged builds crossRect and closeRect from width - height and from width minus fractions of height. onDraw rotates the canvas about width - 0.5f * height, the centre of that right-hand square. onTouchEvent only asks closeRect whether it contains the touch point, so the touch area is already tied to whatever closeRect holds. That means the placement really lives in two spots: the rectangle computation and the rotation centre.

To make the side selectable, I want one boolean, closeOnLeft, that defaults to false. I also want a float crossCenterX that holds the horizontal centre of the square. onDraw then rotates about crossCenterX instead of recomputing width - 0.5f * height. The two rotations cannot drift apart from the rectangles, because one method computes all three values. The vertical centre stays 0.5f * height in both cases, since the square always spans the full height.

I am moving the rectangle computation out of onSizeChanged into a small method, updateRects. The setter has to rebuild the rectangles when the side changes, not only when the size changes. Without that, switching sides after layout would leave the X and the touch area on the old side until the next resize.

One option is to derive both sides from a shared squareLeft, with the cross centred at squareLeft + 0.5f * height and half a tenth of height either side. That is tidy, but the float arithmetic differs slightly from the current width - (0.55f * height) form. I would rather not shift the existing right-hand geometry even by a rounding error. So the right-hand branch keeps the present expressions verbatim. The left-hand branch uses 0.45f * height to 0.55f * height for the cross and 0 to height for the square. Callers that never touch the option get exactly the rectangles they get now.

For a 300 by 100 view on the default side, nothing changes. crossRect stays (245, 10, 255, 90), closeRect stays (200, 0, 300, 100), and the rotation centre is (250, 50), the same point the old expression gave. With closeOnLeft set, the same view gives crossRect (45, 10, 55, 90), closeRect (0, 0, 100, 100) and a rotation centre of (50, 50). A down event at (60, 40) then arms the press, where before it would have fallen outside (200, 0, 300, 100) and done nothing. A down at (250, 50) no longer arms anything.

The setter, setCloseOnLeft, returns early when the value does not change, so it does not redraw needlessly. Otherwise it stores the flag, clears pressed, rebuilds the rectangles and invalidates. Clearing pressed matters: if the side flips during a gesture, an armed press refers to a square that has moved away from the finger. Letting ACTION_UP fire the listener then would be wrong. The ACTION_MOVE branch would disarm it on the next move anyway, but an up with no move in between would still click. I also add a getter, isCloseOnLeft, so a caller can read the state back.

If the setter runs before the first layout, width and height are still 0. updateRects then produces empty rectangles instead of leaving crossRect and closeRect null. That is harmless: onSizeChanged recomputes them with the real size as soon as it arrives. It also means a touch before layout finds an empty closeRect, where before it would have hit a null one. The class comment says onDraw and onTouchEvent need a size change first, and that still holds for getting meaningful geometry, so I leave that sentence but change "right end" to say the end is selectable.

The comment in onSizeChanged with the worked 300 by 100 example moves onto updateRects and gains the left-hand values, so it stays accurate. The onDraw comment already says the bars turn about the square's centre. That stays true because crossCenterX is that centre on either side. I only need to make sure it no longer implies the right end.

Nothing about colours, the pressed highlight paint, the listener interface or the click sound changes. closeRectPaint is still drawn over closeRect when pressed, so the highlight follows the square automatically. The existing public fields and methods keep their names and signatures. No other code uses this class by name, so adding a setter and a getter breaks nobody.

A test should pin down four things. With the flag left at its default, a 300 by 100 size gives the old rectangles exactly. After setCloseOnLeft(true), the rectangles are (45, 10, 55, 90) and (0, 0, 100, 100). Calling the setter after a size change moves the touch area with no further resize. Calling it between a down inside the old square and an up does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws an X in a square at the right end of the view, with sides equal to the view height, and
- * makes that square a close button. onSizeChanged computes both rectangles, so onDraw and
+ * Draws an X in a square at the right end of the view (or the left end after setCloseOnLeft), with
+ * sides equal to the view height, and makes that square a close button. onSizeChanged computes
+ * both rectangles, so onDraw and
  * onTouchEvent need a size change first. A touch that starts inside the square highlights it, and
  * lifting while still pressed plays a click and calls the listener.
  */
@@ -36,6 +37,16 @@
      */
     boolean pressed = false;
 
+    /**
+     * When true the close square sits at the left end of the view instead of the right.
+     */
+    boolean closeOnLeft = false;
+
+    /**
+     * Horizontal center of the close square, used as the rotation point for the cross.
+     */
+    float crossCenterX;
+
     public CloseBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,10 +63,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // For a 300 by 100 view, crossRect is (245, 10, 255, 90), a thin bar centered in the
-        // square, and closeRect is (200, 0, 300, 100).
-        crossRect = new RectF(width - (0.55f * height), 0.1f * height, width - (0.45f * height), 0.9f * height);
-        closeRect = new RectF(width - height, 0, width, height);
+        updateRects();
+    }
+
+    /**
+     * Places crossRect and closeRect in the square at the chosen end of the view. For a 300 by 100
+     * view on the right, crossRect is (245, 10, 255, 90), a thin bar centered in the square, and
+     * closeRect is (200, 0, 300, 100); on the left they are (45, 10, 55, 90) and (0, 0, 100, 100).
+     */
+    void updateRects() {
+        if (closeOnLeft) {
+            crossRect = new RectF(0.45f * height, 0.1f * height, 0.55f * height, 0.9f * height);
+            closeRect = new RectF(0, 0, height, height);
+            crossCenterX = 0.5f * height;
+        } else {
+            crossRect = new RectF(width - (0.55f * height), 0.1f * height, width - (0.45f * height), 0.9f * height);
+            closeRect = new RectF(width - height, 0, width, height);
+            crossCenterX = width - 0.5f * height;
+        }
     }
 
     @Override
@@ -101,6 +126,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the close square to the left end of the view when true, or back to the right end when
+     * false. Any press in progress is dropped, since the square moves away from the finger.
+     */
+    public void setCloseOnLeft(boolean closeOnLeft) {
+        if (this.closeOnLeft == closeOnLeft) {
+            return;
+        }
+        this.closeOnLeft = closeOnLeft;
+        pressed = false;
+        updateRects();
+        invalidate();
+    }
+
+    public boolean isCloseOnLeft() {
+        return closeOnLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,9 +151,9 @@
         // Both bars turn about the square's center, first 45 and then a further 90 degrees,
         // forming the X; restore undoes the rotation so the highlight is drawn upright over the
         // cross.
-        canvas.rotate(45, width - 0.5f * height, 0.5f * height);
+        canvas.rotate(45, crossCenterX, 0.5f * height);
         canvas.drawRect(crossRect, closePaint);
-        canvas.rotate(90, width - 0.5f * height, 0.5f * height);
+        canvas.rotate(90, crossCenterX, 0.5f * height);
         canvas.drawRect(crossRect, closePaint);
         canvas.restore();
         if (pressed) {
